When a photo cannot be loaded on the ride stop photo screen, for example because the file behind its path is missing or damaged, the slot ends up blank. The placeholder is already hidden and no message appears, although a failure toast exists for this situation. The user cannot tell that the photo has to be taken again. A slot whose photo fails to load should go back to its placeholder, stay tappable and show the existing failure toast once per photo. Both sides must behave alike, also for photos already present when the screen opens.

The failure handling in setPhoto rests on a wrong assumption about Glide. Each branch builds the request, calls into on the side's ImageView, makes that ImageView visible and sets the placeholder to GONE, all inside a try block that catches NullPointerException. That catch only sees exceptions thrown while the request is being started.

Glide does its reading and decoding later, on its own threads. A missing file or undecodable data therefore never reaches the catch block. It goes to Glide's own failure path, where the target shows its error drawable. No error drawable is configured here, so the ImageView is simply empty.

Take setPhoto(0, "/photos/left.jpg") where that file does not exist. Under the present lines, leftSidePath becomes "/photos/left.jpg", into returns normally, leftSideImageView becomes VISIBLE and leftSideLayout becomes GONE. The load then fails, nothing changes those visibilities back, and no toast is shown. The left slot is blank, and nothing tells the user to take the photo again.

With the new lines the same call also stores the path and swaps the two views at once. When Glide reports the failure, the placeholder returns to VISIBLE, the ImageView goes to GONE, and the existing toast text appears. If the file is readable, the visible result is the same as today: the image is VISIBLE and the placeholder is GONE.

Glide offers a RequestListener for this outcome, so I attach one to the request. The obvious alternative is to check that the file exists before loading, but that misses damaged files, and it would be wrong for a path string that Glide can resolve and java.io.File cannot. Configuring an error drawable would fill the blank area, but it would give neither the toast nor the placeholder.

I also considered keeping the placeholder visible until the image is ready. That is risky, because Glide needs the size of the ImageView before it starts, and a view that is GONE may never get one. Making it INVISIBLE instead would let both views claim space in a layout whose constraints I would have to check first. So I keep the immediate swap and undo it on failure.

The order inside the swap matters. The present code changes the visibilities after into. A request can finish synchronously, so a failure reported during into would be overwritten by a later swap. I therefore swap first and start the load second, which means that the failure handler always has the last word.

The two branches of setPhoto are copies of each other, and adding a listener to each would double the part that is easiest to get wrong. I put the two views of a side, their click handling and the load result into a private inner class, PhotoSlot. The fragment holds one instance per side. The branches for tags 0 and 1 then only store the path and call show on their slot, and any other tag still does nothing.

The slots are created in onViewCreated, where the four views are bound today. This ties a slot to one view hierarchy. If a load from an earlier hierarchy fails after the view has been recreated, it changes only the old views and cannot hide a good photo in the new ones. The slot fields stay lateinit, so calling setPhoto on an attached fragment before its view is bound still throws UninitializedPropertyAccessException.

A late callback brings one new risk. The request is started with requireContext(), which is normally the activity, so it follows the activity's lifecycle and can outlive the fragment. When the failure arrives, the fragment's context may already be null. The handler therefore restores the views and returns before the toast if there is no context.

Glide also starts failed requests again when the activity comes back to the started state, for instance after a camera screen. A second failure would repeat the toast each time. The handler returns early if the placeholder is already visible, which is true only after an earlier failure of the same photo, because show always hides the placeholder first. If the retry succeeds instead, onResourceReady has to show the image, since by then the ImageView is GONE. That is why both callbacks do work.

I keep the NullPointerException catch and route it to the same handler. One detail differs there: if an earlier photo was on display, the slot now goes back to the placeholder, where today the old image view stays visible. That matches the path, which has already been replaced. The path itself stays stored after a failure, as the comment on setPhoto already says, because a later attempt may succeed.

Callers need no changes. RideStopMotorbikeFragment creates this fragment through newInstance and implements its listener interface, and MainActivity only checks the type; neither the signatures nor the interface change. What they notice is the restored placeholder and the toast. Paths given at creation go through setPhoto in onViewCreated, so a stale path there is covered too, and two stale paths give two toasts.

A test should call setPhoto with an unreadable path for tag 0 and then for tag 1, wait for the load, and check that the placeholder is VISIBLE, the image is GONE and the toast appears once. It should then set a readable path on the same slot and expect the image back. It should also tap the restored placeholder and expect onGetPhotoClick with the slot's own tag. A last case would invoke the failure callback after detaching the fragment and expect no exception.

@@ -4,11 +4,13 @@
  * arguments. onViewCreated binds the views, displays any paths already present through setPhoto
  * and picks outline drawings by category. A tap on a slot calls onGetPhotoClick with tag 0 for
  * left or 1 for right, and the parent replies by calling setPhoto with the same tag and a path.
+ * A path that cannot be loaded brings the placeholder of its side back and shows a toast.
  * setPhoto uses views bound in onViewCreated, so it must not run before the view exists.
  */
 package quavebex.sk.smartcity.module.ride.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 import quavebex.sk.smartcity.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Bundle keys written by newInstance and read back in onCreate.
@@ -53,10 +59,8 @@
      * Assigned in onViewCreated; calling setPhoto before then throws
      * UninitializedPropertyAccessException on these lateinit fields.
      */
-    private lateinit var leftSideLayout: ConstraintLayout
-    private lateinit var rightSideLayout: ConstraintLayout
-    private lateinit var leftSideImageView: ImageView
-    private lateinit var rightSideImageView: ImageView
+    private lateinit var leftSideSlot: PhotoSlot
+    private lateinit var rightSideSlot: PhotoSlot
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -80,10 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        leftSideImageView = view.findViewById(R.id.leftSideImageView)
-        rightSideImageView = view.findViewById(R.id.rightSideImageView)
-        rightSideLayout = view.findViewById(R.id.rightSideLayout)
-        leftSideLayout = view.findViewById(R.id.leftSideLayout)
+        leftSideSlot = PhotoSlot(
+            view.findViewById(R.id.leftSideLayout),
+            view.findViewById(R.id.leftSideImageView)
+        )
+        rightSideSlot = PhotoSlot(
+            view.findViewById(R.id.rightSideLayout),
+            view.findViewById(R.id.rightSideImageView)
+        )
         val continueButton: Button = view.findViewById(R.id.continueButton)
         val leftSideOutlineImageView: ImageView = view.findViewById(R.id.leftSideOutlineImageView)
         val rightSideOutlineImageView: ImageView = view.findViewById(R.id.rightSideOutlineImageView)
@@ -109,19 +117,11 @@
 
         // The placeholder and the loaded image both send the same tag, so a slot stays tappable
         // after a photo is shown.
-        leftSideLayout.setOnClickListener {
+        leftSideSlot.setOnClickListener {
             listener?.onGetPhotoClick(0)
         }
 
-        leftSideImageView.setOnClickListener {
-            listener?.onGetPhotoClick(0)
-        }
-
-        rightSideLayout.setOnClickListener {
-            listener?.onGetPhotoClick(1)
-        }
-
-        rightSideImageView.setOnClickListener {
+        rightSideSlot.setOnClickListener {
             listener?.onGetPhotoClick(1)
         }
 
@@ -158,42 +158,89 @@
 
     /**
      * Only tags 0 and 1 act; null or any other tag stores nothing and changes no view. The path is
-     * stored before loading, so it is kept even if the load step fails.
+     * stored before loading, so it is kept even if the load step fails. A failed load brings the
+     * placeholder of that side back.
      */
     fun setPhoto(tag: Int?, photoPath: String) {
         when (tag) {
             0 -> {
                 leftSidePath = photoPath
-                try {
-                    // Glide loads the image into the slot, then the image is shown and the
-                    // placeholder is set to GONE so the image takes its place.
-                    Glide.with(requireContext()).load(leftSidePath).into(leftSideImageView)
-                    leftSideImageView.visibility = View.VISIBLE
-                    leftSideLayout.visibility = View.GONE
-                } catch (e: NullPointerException) {
-                    // A NullPointerException skips the visibility swap, so the placeholder stays
-                    // visible and a short toast reports the failure.
-                    Toast.makeText(
-                        context,
-                        R.string.ride_stop_photo_toast_failed_to_get_photo_scooter_cux,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                leftSideSlot.show(photoPath)
             }
             1 -> {
                 rightSidePath = photoPath
-                try {
-                    Glide.with(requireContext()).load(rightSidePath).into(rightSideImageView)
-                    rightSideImageView.visibility = View.VISIBLE
-                    rightSideLayout.visibility = View.GONE
-                } catch (e: NullPointerException) {
-                    Toast.makeText(
-                        context,
-                        R.string.ride_stop_photo_toast_failed_to_get_photo_scooter_cux,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                rightSideSlot.show(photoPath)
+            }
+        }
+    }
+
+    /**
+     * The placeholder and the image of one side, of which one is visible at a time. A slot keeps
+     * the views it was created with, so a load that ends after the fragment's view was recreated
+     * does not touch the new views.
+     */
+    private inner class PhotoSlot(
+        private val placeholderLayout: ConstraintLayout,
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            placeholderLayout.setOnClickListener { onClick() }
+            imageView.setOnClickListener { onClick() }
+        }
+
+        fun show(photoPath: String) {
+            // The swap comes before the load, because Glide needs the size of a laid out view and
+            // may report a failure before into returns.
+            showImage()
+            try {
+                Glide.with(requireContext()).load(photoPath).listener(this).into(imageView)
+            } catch (e: NullPointerException) {
+                showFailure()
+            }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide retries a failed load when the activity starts again, so the placeholder may
+            // be visible here.
+            showImage()
+            return false
+        }
+
+        private fun showImage() {
+            imageView.visibility = View.VISIBLE
+            placeholderLayout.visibility = View.GONE
+        }
+
+        private fun showFailure() {
+            // A visible placeholder means that this photo has failed before and was reported.
+            if (placeholderLayout.visibility == View.VISIBLE) return
+            placeholderLayout.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+
+            // The load can end after the fragment was detached, when there is no context.
+            val toastContext = context ?: return
+            Toast.makeText(
+                toastContext,
+                R.string.ride_stop_photo_toast_failed_to_get_photo_scooter_cux,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
